Reading a URL's query parameters fails for opaque URLs of the form "scheme:path?name=value", which have no "//" after the scheme. The current parsing goes through the platform Uri class, which refuses to list query parameters of a non-hierarchical URI and throws instead of returning pairs. Code that reads parameters from such addresses, like bridge calls from web pages, can crash on them. Query parameters should be read the same way whatever the URL's form. Order, first-value-wins for repeated names, decoding and fragment handling stay as they are. A malformed percent escape keeps its raw text.

Today decodeParamsFromRequest hands the string to Uri.parse and walks getQueryParameterNames, asking getQueryParameter for each name. That works for hierarchical URIs: absolute ones with "//" after the scheme and relative ones without a scheme. The platform Uri splits opaque URIs differently, though. For something like "app:share?title=a+b" the part after the colon does not start with a slash, so the Uri counts as opaque, and getQueryParameterNames throws UnsupportedOperationException for opaque URIs. The method does not catch it, so the exception goes straight up into the fragment or bridge code that asked for parameters.

The callers are the places where this matters. JSBridge, the web view fragments and several content fragments all feed arbitrary URLs into this method, most likely URLs intercepted from page navigation. A bridge or deep-link scheme in the "name:payload?args" form is a plausible input there, and a throw at that point means a crash rather than an empty or partial result.

I could wrap the Uri calls in a try and return an empty list for opaque input. That only trades a crash for silently losing every parameter, and the parameters in such a URL are usually the whole point of the call. I could also rewrite the URL into a hierarchical shape before parsing, for example by inserting "//" after the scheme. That bends the URL's meaning, because the path would become an authority, and it still depends on Uri's own splitting rules. The honest fix is to stop depending on Uri for this and read the query directly. It is simply the text after the first '?' and before any '#', and that definition holds for every URL form.

So the method takes the query from the raw string. A small helper cuts off everything from the first '#', then looks for the first '?' in what remains. If there is no '?', or the '?' is the last character, there is no query and the method returns the empty list, just as it does for a null url. A '#' that comes before any '?' means the '?' belongs to the fragment, so "page#top?x=1" has no query, which is correct for URIs.

The split loop works the way Uri's own lookup probably does. It takes segments between '&' characters, and in each segment the name runs up to the first '=' or to the end of the segment. A segment without '=' gives an empty value, which is what getQueryParameter returns for a bare name today. The loop is a do-while that stops when the next start reaches the end of the query. A trailing '&' therefore does not create an extra empty pair, while an empty segment in the middle still yields a pair with an empty name. I keep that on purpose, because I do not want to change which pairs callers get for hierarchical URLs.

Repeated names must still collapse to one pair holding the first value, in order of first appearance. The existing comment documents that, and the callers receive it today. A HashSet of names seen so far does this: the pair is added only when add returns true. Since the list is built in segment order, the order of first appearance falls out naturally.

Decoding needs the most care. The values getQueryParameter returns are probably decoded as UTF-8 with '+' turned into a space. The names listed by getQueryParameterNames probably go through plain Uri.decode, which leaves '+' alone. I mirror that with one decoding helper built on URLDecoder and a flag. For values it decodes as is, so '+' becomes a space. For names it first rewrites '+' as "%2B", so the plus survives decoding. That keeps names and values matching today's results for ordinary hierarchical URLs.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a lone trailing '%'. The platform decoder more likely substitutes replacement characters there. Rather than let a stray percent sign throw out of a method that used to be forgiving, the helper catches it and returns the raw component. The same catch covers UnsupportedEncodingException, which cannot really happen for "UTF-8" but is checked. A caller sees a difference only for malformed escapes: the raw text where it probably used to get replacement characters. I name that in the task because it is visible.

Two examples. For "app:share?title=a+b&id=3" the current lines throw UnsupportedOperationException from getQueryParameterNames. With the new lines the result is two pairs, title with "a b" and id with "3". For the relative "list?x=1&x=2#y=5" both versions give a single pair, x with "1". The fragment's "y=5" is ignored, and the repeated x keeps its first value.

Once the method stops using Uri, the android.net.Uri import has nothing left to serve, so it goes. URLDecoder, HashSet and Set come in. The method's Javadoc and the inline comment about getQueryParameterNames describe the Uri mechanism, so I rewrite them to state the new rules directly: query boundaries, first-value-wins, the empty value for a bare name, plus handling and the raw fallback. The header comment at the top of the file says the class splits a URL's query. I extend it to say that opaque URLs are read too, so the comment stays true and points at the difference.

The rest of the class does not move. The connectivity checks, both encode overloads and the upload keep their bodies. The helpers are private, and the public signature of decodeParamsFromRequest is unchanged, so every caller still compiles and gets a List of NameValuePair. Opaque input is the only case that newly returns pairs instead of throwing.

A test should pin down the opaque case above and the fragment cut, including a '#' before the '?'. It should check that a repeated name keeps its first value and order of first appearance, that "a" without '=' gives an empty value, and that a trailing '&' adds nothing. It should also check that '+' in a value becomes a space while '+' in a name stays a plus, that "%E4%B8%AD" decodes as UTF-8, and that "v=%zz" comes back as the raw "%zz". A null url, a url without '?', and one ending in '?' should all return an empty list.

@@ -1,13 +1,13 @@
 /*
  * Gathers static network helpers that share no state: connectivity checks delegated to
- * NetworkUtils, URL encoding, splitting a URL's query into NameValuePair objects, and a multipart
+ * NetworkUtils, URL encoding, splitting a URL's query (hierarchical or opaque, such as
+ * "scheme:path?name=value") into NameValuePair objects, and a multipart
  * image upload through OkHttp. The upload blocks until the server answers, and PictureTransformer
  * calls it from its own background thread.
  */
 package com.dorrorel.activity.utils.network;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.dorrorel.basic.utils.NetworkUtils;
 
@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,21 +67,68 @@
     }
 
     /**
-     * The query parameters of url in order, values decoded.
+     * The query parameters of url in order, values decoded. The query is the text after the first
+     * '?' and before any '#', so opaque URLs such as "app:open?id=3" are read as well as
+     * hierarchical ones.
      */
     public static List<NameValuePair> decodeParamsFromRequest(String url) {
         List<NameValuePair> pairs = new ArrayList<>();
-        if (url == null) {
+        String query = queryOf(url);
+        if (query == null) {
             return pairs;
         }
-        // Uri.getQueryParameterNames lists each name once in order of first appearance, and
-        // getQueryParameter returns that name's first decoded value, so a repeated name yields one
-        // pair holding its first value.
-        Uri uri = Uri.parse(url);
-        for (String name : uri.getQueryParameterNames()) {
-            pairs.add(new NameValuePair(name, uri.getQueryParameter(name)));
+        // Each name is listed once in order of first appearance, so a repeated name yields one
+        // pair holding its first value; a segment without '=' gives an empty value.
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        do {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = decodeComponent(query.substring(start, separator), false);
+            if (seen.add(name)) {
+                String value = separator < end
+                        ? decodeComponent(query.substring(separator + 1, end), true) : "";
+                pairs.add(new NameValuePair(name, value));
+            }
+            start = end + 1;
+        } while (start < query.length());
+        return pairs;
+    }
+
+    /**
+     * The raw query of url: the text after the first '?' and before any '#', or null when there
+     * is none or it is empty.
+     */
+    private static String queryOf(String url) {
+        if (url == null) {
+            return null;
         }
-        return pairs;
+        int hash = url.indexOf('#');
+        String withoutFragment = hash == -1 ? url : url.substring(0, hash);
+        int question = withoutFragment.indexOf('?');
+        if (question == -1 || question == withoutFragment.length() - 1) {
+            return null;
+        }
+        return withoutFragment.substring(question + 1);
+    }
+
+    /**
+     * Decodes one query component as UTF-8. Values turn '+' into a space, names keep it; a
+     * malformed escape such as "%zz" returns the component unchanged.
+     */
+    private static String decodeComponent(String raw, boolean plusAsSpace) {
+        String escaped = plusAsSpace ? raw : raw.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     /**
